OperationStatus lists eight states, but nothing says which of them mean the operation is finished. Every caller that needs to know has to list the five end states itself, and the lists can drift apart. The enum itself should answer whether a status is final.

OperationStatus is a plain enum. Its constants carry only their javadoc: TO_BE_RUN, IMMEDIATE_RUN, CANCELLED, IN_PROGRESS, STALE, COMPLETE_OK, FAILED_SAFE, FAILED_UNSAFE. Code elsewhere in the program compares statuses directly. One place checks equality with COMPLETE_OK, and another compares getStatus() against an array of target statuses. Anything that wants to ask "is this operation done, whatever the outcome" has to name CANCELLED, STALE, COMPLETE_OK, FAILED_SAFE and FAILED_UNSAFE by hand. That knowledge belongs with the enum, because the enum's own comments define what each state means.

I have two options. One is to give the enum a constructor flag and pass true or false to every constant. The other is a switch inside a new method on the enum. The flag would touch all eight constant lines. The switch keeps the constants as they are and puts the whole classification in one readable place. I also don't want a new abstract method on Operation: implementations such as VEOperation would stop compiling, and the status already comes out of getStatus(). So the feature is an isTerminal() method on OperationStatus. I also extend the getStatus() javadoc so readers find it.

STALE counts as terminal. Its comment says the operation was prepared but became stale, so it will not continue as prepared. The three running or pending states fall to the default branch and return false. That default also means any constant added later is non-terminal until someone classifies it on purpose. A null status is still the caller's business, as it is today. Existing == and equals comparisons are unaffected because the constants, their order and their names stay the same. The only change to the constant list is the semicolon needed before the method.

With the new lines, IN_PROGRESS.isTerminal() gives false and FAILED_SAFE.isTerminal() gives true. Today there is no such method, and the caller must write the five-way comparison itself. A test should iterate over values() and check that exactly CANCELLED, STALE, COMPLETE_OK, FAILED_SAFE and FAILED_UNSAFE report true.

@@ -124,7 +124,27 @@
         /** This operation terminated with an error but the target VE is not impacted */
         FAILED_SAFE,
         /** This operation terminated with an error and the target VE is impacted */
-        FAILED_UNSAFE
+        FAILED_UNSAFE;
+
+        /**
+         * Returns whether this status ends the life of the operation, i.e. the
+         * operation will not be run or make any further progress.
+         * @return true for CANCELLED, STALE, COMPLETE_OK, FAILED_SAFE and FAILED_UNSAFE
+         */
+        public boolean isTerminal()
+        {
+            switch (this)
+            {
+                case CANCELLED:
+                case STALE:
+                case COMPLETE_OK:
+                case FAILED_SAFE:
+                case FAILED_UNSAFE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -210,6 +230,7 @@
     
     /**
      * Returns the status of this operation.
+     * Use OperationStatus.isTerminal() to tell whether the operation has finished.
      * @return The status of this operation.
      */
     public OperationStatus getStatus();
